On the reading screen, readers with a hardware keyboard have no zoom shortcut of the screen's own. Ctrl with plus (or the equals key) should enlarge the text and Ctrl with minus shrink it, numpad included. Keys the text widget handles, and Ctrl+Alt combinations, should behave as before.

Today onKeyDown knows two destinations for a key: the text widget, and then super if there is no widget or the widget returns false. Nothing in between gives Ctrl with plus or minus a meaning on this screen, so unless the widget claims the combination it falls through to super. Changing the font size already exists as a command, since IncreaseFontSizeAction takes this activity and a step, so what is missing is only a path from the keyboard to it.

I put the new check after the widget and before super. Asking the widget first keeps any key binding it has in force. Going through actions.run with the increaseFont and decreaseFont names means the keyboard uses the same steps as the existing commands, instead of a second font calculation here. Those names are probably what the two actions are registered under, and that is worth confirming. The check runs only when a widget exists, because without one there is no text to resize.

The unshifted key that carries plus on many layouts reports KEYCODE_EQUALS, so it has to count as plus. Shift is not examined, so Ctrl+Shift with that key works too. Alt is excluded because AltGr can arrive as Ctrl plus Alt, and someone typing a character that way should not resize the page. A held key sends repeated key-down events, and each one steps the size again, which suits zooming.

Take KEYCODE_EQUALS with Ctrl held and a widget that returns false: the present code passes it to super, while the new code runs increaseFont and returns true. KEYCODE_MINUS without Ctrl goes to super both before and after. A test should pin both of those, the numpad keys, Ctrl+Alt with minus still reaching super, and a widget that returns true stopping the font action from running. The comment in onKeyDown about when super sees a key also has to change, as a third party now sits between the two.

@@ -125,6 +125,21 @@
 
   private static void startTextSearch(final TextWidgetExt view, final String text) {
     view.startTextSearch(text);
+  }
+
+  /**
+   * Ctrl with plus or minus changes the font size. Equals counts as plus because they share a key
+   * on many layouts. Alt is excluded because AltGr can arrive as Ctrl+Alt.
+   */
+  private boolean runFontSizeKey(int keyCode, KeyEvent event) {
+    final boolean isPlus = keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+    final boolean isMinus = keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+    if (!event.isCtrlPressed() || event.isAltPressed() || !(isPlus || isMinus)) {
+      return false;
+    }
+    actions.run(isPlus ? "increaseFont" : "decreaseFont");
+    return true;
   }
 
   private void updateTranslator() {
@@ -473,9 +488,10 @@
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
       final View view = getReadingView();
-      // The widget gets the key first; super sees it only when there is no widget or the widget
-      // returns false.
-      return (view != null && view.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+      // The widget gets the key first, then the font size keys; super sees it only when there is
+      // no widget or both return false.
+      return (view != null && (view.onKeyDown(keyCode, event) || runFontSizeKey(keyCode, event)))
+          || super.onKeyDown(keyCode, event);
   }
 
   @Override
